Today ADX takes the slot as soon as its price is even one unit above the cached top bid, and a tie is the only case that goes to the cached bid. The ADX price is an estimate, so a win by a hair often costs more than serving the bid we already hold. We want to configure, per adapter, how much ADX must beat the cached top bid by before it wins. The default must keep today's strictly-higher rule, so adapters that never set a margin behave exactly as they do now.

When tryRespond decides, it reads the head of bidManager.peekTopList(slotId). It fails with code "1" and "adx win" whenever adxEcpm is not -1 and adxEcpm > info.getPrice(). Otherwise it calls notifySuccess with the cached list. So ADX wins on any strictly higher value, and a tie goes to the cached bid. There is no way to ask for a safety gap. The comparison uses adxEcpm, which setAdxEcpm fills from rawEcpm (times 100 when the price is scaled). It does not use the calcAdxEcpm result that is written into ecpmInfo.ecpm. Any margin therefore has to be in those same adxEcpm units.

I want one integer margin per adapter. ADX wins only when adxEcpm exceeds the top price plus that margin. With a margin of 0 the test is exactly the current one, adxEcpm > price. Any adapter that never sets it keeps its present behaviour, and the failure code, message and report call stay untouched.

The constructor is the obvious place for a new setting, but it already takes six arguments. An extra constructor would copy every assignment. A setter that returns the adapter fits better, because it can be chained right after new. Every other field in the class is public, so I keep adxWinMargin public for consistency. The setter clamps negatives to 0, since a negative margin would let a lower ADX price win, which is the reverse of the purpose. A percentage margin is another option, but the existing check is a plain comparison of absolute prices, and an absolute amount is easier to reason about alongside the *100 scaling.

I move the comparison out of the inline condition into a small method, isAdxWinning(AdInfo). It keeps the adxEcpm != -1 guard and performs the margin test. The long cast matters. If getPrice() returns an int, price plus a margin near Integer.MAX_VALUE would overflow to a negative threshold and hand ADX every slot. If getPrice() is a floating or long type, adding a long still compiles and compares correctly, so the cast is safe whatever numeric type it probably is. The method also logs, when logging is on, the case where ADX was higher but the margin kept the cached bid. Without that line, this decision is invisible next to the existing "adx win" path.

Examples with a top price of 600. Today adxEcpm 800 fails with "1", and 600 succeeds. Under the new lines with margin 0, the results are identical. With margin 300, 800 > 900 is false, so notifySuccess runs with the cached list and the margin log line fires. With margin 200, 800 > 800 is also false, so the boundary goes to the cached bid just as a tie does today. With margin 199, 800 > 799 is true and ADX wins.

Some edge cases need checking. adxEcpm -2 (an empty ADX answer) still passes the -1 guard, as today. It then has to exceed price plus margin, which it never does for a non-negative price, so the result is unchanged. An unset ADX (-1) never wins regardless of margin. The info != null check stays in tryRespond before the helper is called, so the helper never sees a null. isReadyToSend is unaffected, because the margin only matters once the decision is being made.

Two comments need updating. The class header says a higher ADX price beats the cached bid, which is no longer accurate once a margin exists. The comment above the condition explains the tie rule and must now describe the margin as well. I extend its example with the margin-300 case.

Tests should cover the following. Margin 0 reproduces the 800-vs-600 fail and the 600-vs-600 success. A margin of 300 turns 800-vs-600 into a success whose listener receives the cached list. Price plus margin exactly equal to adxEcpm goes to the cached bid. A negative margin passed to the setter behaves like 0. A huge margin such as Integer.MAX_VALUE never lets ADX win. adxEcpm -1 and -2 never win.

@@ -1,6 +1,7 @@
 /*
  * Collects bid responses for one ad slot and decides, once every configured bidder has answered or
- * a timeout occurs, whether the cached top bid wins or a higher ADX price beats it. Responses
+ * a timeout occurs, whether the cached top bid wins or an ADX price that beats it by more than the
+ * configured margin takes the slot instead. Responses
  * arrive through tryRespond, which records each AdInfo and its posId; setAdxEcpm stores the ADX
  * price and then calls tryRespond itself. When the decision is made, the listener is called at
  * most once, the top list is read from the shared BidCpmCache and removed from it on success, and
@@ -55,6 +56,11 @@
      * Computed once at construction, so later changes to bidConfigs do not update it.
      */
     public boolean hasCpmBid;
+    /**
+     * How far adxEcpm must exceed the cached top price before ADX wins, in the same units as
+     * adxEcpm. 0 keeps the plain strictly-higher rule; set through setAdxWinMargin.
+     */
+    public int adxWinMargin = 0;
 
     public CpmBidAdapter(BidResultCallback resultCallback,
                          BidCpmCache bidManager, List<AdRequest> bids, int slotId, String posId, BidListener listener) {
@@ -171,6 +177,30 @@
     }
 
     /**
+     * Sets how far the ADX price must exceed the cached top price before ADX wins. Negative values
+     * are stored as 0. Returns this adapter so it can be set right after construction.
+     */
+    public CpmBidAdapter setAdxWinMargin(int margin) {
+        adxWinMargin = Math.max(0, margin);
+        return this;
+    }
+
+    /**
+     * True when the ADX price is known and exceeds the price of info by more than adxWinMargin.
+     * Long arithmetic keeps a large margin from overflowing into a negative threshold.
+     */
+    public final boolean isAdxWinning(AdInfo info) {
+        if (adxEcpm == -1) {
+            return false;
+        }
+        boolean wins = adxEcpm > info.getPrice() + (long) adxWinMargin;
+        if (!wins && adxWinMargin > 0 && adxEcpm > info.getPrice() && AdLog.isEnabled()) {
+            AdLog.log(posId, "adx margin keeps cached bid adxEcpm: " + adxEcpm + " price: " + info.getPrice() + " margin: " + adxWinMargin);
+        }
+        return wins;
+    }
+
+    /**
      * Records adInfo if given, then decides once all bidders are in or isTimeOut is set. The
      * decision reads the head of bidManager.peekTopList(slotId), not adInfo, so the winner is the
      * cached top bid for the slot. Returns true only when the listener was called; false when
@@ -194,10 +224,11 @@
             if (listener != null) {
                 if (adInfos != null && adInfos.size() > 0) {
                     AdInfo info = adInfos.get(0);
-                    // ADX wins only when its price is known and strictly higher; a tie goes to the
-                    // cached bid. Example: adxEcpm 800 against a top price of 600 fails with code
-                    // "1", while 600 against 600 succeeds.
-                    if (info != null && adxEcpm != -1 && adxEcpm > info.getPrice()) {
+                    // ADX wins only when its price is known and beats the top price by more than
+                    // adxWinMargin; anything up to that goes to the cached bid. Example: with no
+                    // margin, adxEcpm 800 against a top price of 600 fails with code "1", while
+                    // 600 against 600 succeeds; with a margin of 300, 800 against 600 succeeds.
+                    if (info != null && isAdxWinning(info)) {
                         listener.onFail("1", "adx win");
                         AdReporter.reportAllNoLoad(posId, 1);
                         markFinished();
